Tapping a picked image or its close icon can act on the wrong slot. The adapter fixes each tile's position into its click handlers when the tile is bound. After the images are reordered by drag, or after one is removed, tiles that are shifted but not rebound keep their old position. A tap can then preview or delete a neighbouring image, or be treated as the add tile. Every tap should act on the slot the tile shows at that moment, and taps on a tile that is being removed should be ignored.

Today `onBindViewHolder` ends by giving both click targets new listener objects. `imageView` gets `new FeedImgPositionClickListener(this, position)` and `closeView` gets `new FeedImgClickListener(this, position)`, where `position` is the bind-time argument. The comment above those two lines already admits the weakness: they "must be rebound whenever positions shift after an insert or removal". Nothing in the adapter makes sure that happens, and RecyclerView does not rebind a holder just because its position changed.

That matters because the list changes in exactly those ways. I know the program has a touch-helper callback that reads `getAdapterPosition()` and works on `adapter.imagePaths` directly. It probably swaps entries during a drag and reports the change with a move notification. A moved holder keeps its views and its bound content but is not rebound, so the integer inside its listeners now points at some other entry. Removal behaves the same way. If an item is removed with a targeted removal notification, the holders below it slide up, and RecyclerView only updates their internal position.

A concrete case shows the failure. Take three paths a, b and c, so `getItemCount()` is 4 and positions 0 to 2 are images, with 3 as the add tile. Suppose c is dragged from 2 to 0 and only a move is notified. The holder now showing c still carries listeners built with 2. Tapping its close icon passes 2 to `FeedImgClickListener`, and index 2 now holds b, so the wrong image goes. With the new approach the tap asks the holder where it is at that moment. It gets 0 and hands 0 on, which is c.

Removal gives a second case. Start again from a, b, c and delete a, with the list shrinking and index 0 reported as removed. The holders showing b and c keep listeners built with 1 and 2. The list size is now 2, so position 2 is the add tile's index. A tap on c's close icon would then reach the click class with the add tile's position, and that class decides what add means. Under the new lines the same tap resolves to 1, which is c.

The fix I want is to stop capturing the position at bind time and to look it up when the tap happens. The holder already knows its current position through `getAdapterPosition()`, which the touch callback uses too. So the lookup follows the code the program already relies on and does not bring in a second notion of position.

One route the code itself suggests is to keep creating listeners in bind and require every caller to use full `notifyDataSetChanged` after changes. That pushes the burden onto each activity and the touch callback. It throws away move and removal animations, and it stays fragile: a single targeted notification brings the bug back.

Another route is to change `FeedImgClickListener` and `FeedImgPositionClickListener` so they take the holder instead of an int. Those classes live outside this file and are constructed with `(adapter, position)`. I keep their constructors exactly as they are. Instead I wrap them. Both are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and have `onClick(View)`. A small anonymous listener can resolve the position, build the existing click object with it, and call its `onClick` with the same view. The click classes then receive the same adapter and an int, as they do now. Only the int is now correct.

Because the lookup happens at tap time, the wrappers no longer depend on the bind and can be attached once per holder. `ViewHolder` is an inner class, so its constructor can reach `FeedImgAdapter.this` and `ViewHolder.this`. I put the wiring there, right after the two `findViewById` calls. Every holder comes through that constructor, whether from `onCreateViewHolder` or the public `createViewHolder`. Bind then only sets content and close-icon visibility, and no longer allocates two listener objects on every bind. I remove the listener lines and the comment about rebinding from `onBindViewHolder`, because that comment would no longer be true.

Edge cases matter most in the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data but is still on screen, for example during its removal animation. Today a tap in that window would pass a stale index through. A tap on a disappearing tile has no slot to act on, so it is dropped. I also reject a position at or above `getItemCount()` as a defensive bound. If the list was changed in place and not yet reported, the adapter may count fewer items than the holder thinks it has. Passing such an index on would send the click classes past the add tile. Both checks live in one small package-private helper that returns `NO_POSITION` for either case. I do not add a fallback to the bind position, because that position is exactly the stale value this change removes.

The add tile keeps working as before. Its position is `imagePaths.size()`, which is inside `getItemCount()`, so a tap on it resolves to that index and goes to `FeedImgPositionClickListener` just as the bind-time value did. Its close icon is still set to `GONE` in bind, so the close wrapper cannot fire there. When the add tile's holder is later recycled for an image, bind makes the close icon visible again, and the wrapper already attached to it works without any change.

Nothing a caller sees changes apart from the correct index. `imagePaths`, `onItemClickListener`, `transformation`, `context`, `createViewHolder`, `ViewHolder` and its two public fields keep their names and types. The click classes still read `adapter.onItemClickListener`, so `FeedImageClickListener` and `ReportImageClickListener` keep getting `onItemClick(view, position)` calls. The view they receive is still the tapped `ImageView`, because the wrapper forwards its own `v`. The javadoc on `OnItemClickListener` says the adapter's "bind code" routes taps through the click classes. That becomes inaccurate, so I reword it to say the holder's click targets do the routing.

A test should pin down several things. Bind a list of three paths, notify a move from 2 to 0 without rebinding, and tap the close icon of the holder that showed c. The click class must receive position 0. Next, notify a removal at 0, then tap the holder now showing c. It must receive 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` must produce no call at all. Finally, a tap on the add tile of an empty list must still arrive with position 0, as it does today.

@@ -99,10 +99,21 @@
                 }
             }
         }
-        // Listeners are created fresh on each bind with the current position, so they must be
-        // rebound whenever positions shift after an insert or removal.
-        viewHolder.imageView.setOnClickListener(new FeedImgPositionClickListener(this, position));
-        viewHolder.closeView.setOnClickListener(new FeedImgClickListener(this, position));
+        // Click targets are wired once in the ViewHolder and look up their position when tapped,
+        // so nothing position-dependent is captured here.
+    }
+
+    /**
+     * Returns the position the holder shows at the moment of a tap. Gives NO_POSITION while the
+     * holder is being removed, or when its position no longer fits the adapter's current item
+     * count, so such a tap can be ignored instead of acting on a neighbouring slot.
+     */
+    int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -120,12 +131,33 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_iv);
             closeView = itemView.findViewById(R.id.item_close_iv);
+            // Wired once per holder. The position is resolved when the tap happens, so a holder
+            // that was moved or shifted by an insert or removal without being rebound still
+            // reports the slot it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new FeedImgPositionClickListener(FeedImgAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new FeedImgClickListener(FeedImgAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * A position-based click callback held in a public field. This adapter's own bind code routes
-     * taps through the click classes above instead.
+     * A position-based click callback held in a public field. This adapter's view holders route
+     * taps through the click classes above instead, passing the position resolved at tap time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
